Confirming the one-column pick dialog can hand the listener an index that does not exist in the current data. After `setData` is called with a shorter list, the wheel probably keeps its old position, and confirming reports that stale index. When the dialog was built without data, or was given an empty list, confirming reports 0 even though there is nothing to pick. Callers map the index straight back into their own list, so this can crash them.

Confirm should only ever report an index that is valid for the data on the wheel, and report nothing when there is no data. The wheel should also show an item that actually exists.

The dialog is used as a reusable picker. Several screens construct it without data and call `setData` later, sometimes more than once with different lists, for example booking times per selected day. The `OnPickListener` receives `mWvDatas.getCurrentItem()` unchanged, and callers index their own list with it. So the dialog is the only place that can guarantee the index is in range.

Today `setData` builds a new `ObjectArrayWheelAdapter` and calls `mWvDatas.setViewAdapter(mAdapter)`. It does nothing about the wheel's position. In the wheel library this file uses, setting a view adapter probably only invalidates the wheel and keeps `currentItem` as it was.

Take a user who scrolls to index 4 of a five-item list, after which the caller calls `setData` with three items. The wheel still reports 4. Pressing sure calls `onPick(4)`, and the caller's `list.get(4)` throws. Even before confirming, the wheel sits on a position the adapter has no text for.

The second case is missing data. With the one-argument constructor, `initValue` leaves `mAdapter` null. `setData(null)` is ignored, and an empty list produces an adapter with zero items. In all three situations the sure handler still calls `onPick(mWvDatas.getCurrentItem())`, which is 0, and that is not a valid index into an empty or absent list.

I want one notion of "how many items are on the wheel", taken from the adapter rather than from `mDatas`. The adapter holds the `toArray()` snapshot that is actually displayed, while the caller may have mutated `mDatas` since. A small private `getItemCount()` returns `mAdapter.getItemsCount()`, or 0 when no adapter is set.

On top of that, `keepCurrentItemInRange()` moves the wheel back inside the data when its index lies outside. It uses the last item when the index is too large and 0 when it is negative. I clamp to the last item rather than resetting to 0 because this changes nothing when the new list is at least as long as the old one. A caller that re-sets the same list keeps the user's position, exactly as today.

`setData` calls this helper right after setting the adapter. The sure handler also clamps its own copy of the index before reporting, rather than trusting that the wheel was always adjusted in time. When the count is 0 it reports nothing at all.

Another option would be to report -1 for "nothing picked". That would break every existing listener, since they all index their list directly and would throw on -1. Skipping the call is the only change that callers written for today's contract can absorb.

The sure button keeps calling `cancel()` first, so the dialog still closes in every case, including the empty one. Only the listener call becomes conditional. Cancel handling, `setCancelBtnListener`, the displayer and the resizing all stay as they are.

For the example above, the new lines run `setData` with three items. The wheel is moved from 4 to 2, the last item, and confirming calls `onPick(2)`. For a dialog built with no data and confirmed, the dialog closes and `onPick` is never called, where today it receives 0.

For a five-item list reset with five items while sitting on index 3, nothing moves and `onPick(3)` is reported as before. `setCurrentItem` is only called when the count is positive, so the wheel method is never asked to move within an empty adapter.

A test should pin down four things. First, shrinking the data below the current position yields the last valid index on confirm. Second, same-length or longer data keeps the position. Third, confirm with no adapter or an empty list closes the dialog without invoking the listener. Fourth, a normal selection is reported unchanged. The header comment and the comments in `initValue` and `setData` need to say that confirm reports only valid indices.

@@ -3,7 +3,9 @@
  * width. Construction looks up the views, sets up the adapter, wires the clicks and resizes the
  * window, in that order. Each item's label comes from the optional Displayer by index, or else
  * from the base adapter. Confirming closes the dialog and reports the wheel's current index to the
- * OnPickListener, and the caller maps that index back to its own list.
+ * OnPickListener, and the caller maps that index back to its own list. The reported index is
+ * always valid for the items on the wheel; with no items, confirming closes the dialog without
+ * reporting anything.
  */
 package com.hk1949.jkhypat.widget;
 
@@ -101,7 +103,7 @@
 	}
 
 	private void initValue() {
-		// A null list leaves the wheel with no adapter.
+		// A null list leaves the wheel with no adapter; confirming then reports nothing.
 		if (mDatas != null) {
 			mAdapter = new ObjectArrayWheelAdapter(mContext, mDatas.toArray());
 			mWvDatas.setViewAdapter(mAdapter);
@@ -113,11 +115,23 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is cancelled first, but the wheel's current item is still read
-				// afterwards for the listener.
+				// afterwards for the listener. Only an index valid for the items on the wheel
+				// is reported, and nothing at all when there are no items.
 				cancel();
-				if (mOnPickListener != null) {
-					mOnPickListener.onPick(mWvDatas.getCurrentItem());
+				if (mOnPickListener == null) {
+					return;
 				}
+				int count = getItemCount();
+				if (count == 0) {
+					return;
+				}
+				int which = mWvDatas.getCurrentItem();
+				if (which >= count) {
+					which = count - 1;
+				} else if (which < 0) {
+					which = 0;
+				}
+				mOnPickListener.onPick(which);
 			}
 		});
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +144,15 @@
 
 	/**
 	 * A null list is ignored and the old data is kept; otherwise a new adapter replaces the old
-	 * one and the window is resized again.
+	 * one and the window is resized again. If the wheel's current position lies beyond the new
+	 * data, the wheel is moved onto the last item; otherwise the position is kept.
 	 */
 	public void setData(List<T> datas) {
 		if (datas != null) {
 			mDatas = datas;
 			mAdapter = new ObjectArrayWheelAdapter(mContext, mDatas.toArray());
 			mWvDatas.setViewAdapter(mAdapter);
+			keepCurrentItemInRange();
 			resizeWindow();
 		}
 	}
@@ -157,4 +173,27 @@
 		mBtnCancel.setOnClickListener(listener);
 	}
 
+	/**
+	 * Number of items currently on the wheel, 0 when no adapter has been set.
+	 */
+	private int getItemCount() {
+		return mAdapter != null ? mAdapter.getItemsCount() : 0;
+	}
+
+	/**
+	 * Moves the wheel back inside the data when its current index lies outside it.
+	 */
+	private void keepCurrentItemInRange() {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int current = mWvDatas.getCurrentItem();
+		if (current >= count) {
+			mWvDatas.setCurrentItem(count - 1);
+		} else if (current < 0) {
+			mWvDatas.setCurrentItem(0);
+		}
+	}
+
 }
